The Me tab and settings tests check each flow in one direction only, along its happy path. Nothing shows that the Me tab follows a login or a logout that happens while it sits paused. Nothing shows that a refused name leaves the stored member alone, or that a saved name reaches the other screens. The image-mode switch is never turned off, and a closed photo picker is never tried. A click that starts no screen fails with a bare null pointer. These reversals and refusals need coverage so that regressions in them surface.

The tests drive MainActivity's Me tab and SettingsActivity's pages through Robolectric. Each test sets up one starting state and checks the outcomes of the actions that follow from it. The guest test starts with an empty user_info and sees 游客 and login redirects. The logged-in test starts with a member and sees the name and the pages 6, 16, 1, 2, 3 and 4. Neither test moves from one state to the other, yet that is what happens in the app. A user logs in from a guest tab, or quits on the account page while the tab waits underneath. The logged-in test does show that the tab rereads the member on resume, because a null name saved to the preference turns into 未命名 after pause and resume. I can build both transitions on that.

To write those tests I need the MainActivity controller, not just the activity. The meTab helper builds the activity, clicks rb_tab5, idles the main looper and throws the controller away. I split it. A controller-returning helper does the build, the tab click and the idle. meTab keeps its signature and returns that controller's activity, so existing callers behave the same. Several new checks read tv_user_name, so I also add a small helper that returns its text.

The first new test starts as a guest, with user_info set to "". It checks 游客 and a login redirect from the header. It then calls TestServer.member(), which the logged-in and account tests already rely on to store a member locally. After pause and resume, the tab should show that member's name. The header should open page 6 and the first row page 16, the same mapping the logged-in test asserts. The second test runs the other way. It starts with a member, pauses the tab, opens the account page and clicks tv_acct_quit, then resumes. The name should read 游客, the header and rows 1 to 5 should go to login, and row 6 should still open page 5, matching the guest test.

One risk in these tests is that the tab might decide guest-versus-member only once, at creation, for the click handlers, and on resume update only the label. If so, the assertions about where the header leads after resume would fail. That failure would be a real bug, since a user who just logged out would be sent to the account page of a member who no longer exists. I want the tests to pin that down, so I keep the click checks next to the name checks.

While writing these, I notice how opened behaves when a click starts nothing. getNextStartedActivity then returns null, and the next line calls next.getComponent(), which throws a NullPointerException with no hint about which view was clicked. Take rl_settings_1 after logout: if the click were silently swallowed, the present lines give an NPE inside the helper. With an assertNotNull and the message "no screen was started" in front of the class-name check, the same case fails as an assertion with that text. This needs a new static import next to assertFalse. The helper's comment already explains -1 and -2, and I add one line about the null case.

The name editor test has three weak spots. First, it never checks that the field shows the bundle's "old" value, which is the whole point of passing the name in. Second, it checks the refusal toast with getTextOfLatestToast. That text stays the same if a later refusal shows no toast at all, because the earlier toast is still the latest. Third, it only tries "  ", not the plain empty string. I loop over "" and "  ". Before each click I read ShadowToast.shownToastCount(), and afterwards I require one more toast with the same message and an editor that is still open. After both refusals, the stored member must still carry the name TestServer.member() returned, which shows that a refusal does not leak a save through.

The same test ends by reading the new name from UserInfoManager. It does not show that anything displays that name. I open page 6 fresh and read tv_acct_name, then build the Me tab with meTab() and read the shown name. Both should say 新名字. The account test already shows tv_acct_name holding the member's name, and the logged-in test shows the tab doing the same, so this checks that the save reaches what those screens read.

For image mode, the system settings test starts from false and clicks once, so a switch that only ever writes true would pass. I add a second click that must bring image_mode back to false. I also add a separate test that stores true before opening page 5. There a single click must produce false, read with a default of true so the default cannot hide a missing write. That shows the switch starts from the stored value rather than always from off. The comment above the first click now mentions the second click as well.

For the avatar, pickAvatar always answers RESULT_OK with one path under SELECTED_PHOTOS, so the cancel path has never run. Users close the picker all the time, and the account page should do nothing then. I give pickAvatar a result code parameter. With RESULT_OK it sends the same data as now. With any other code it sends null data, as a closed picker would, and its doc comment says so. The two existing callers pass Activity.RESULT_OK explicitly, so they keep their current behaviour.

The new cancel test stores a member, records pic(), answers the picker with RESULT_CANCELED and idles the main looper. It then requires three things: no further started activity, an account page that is not finishing, and an unchanged picture. An upload would run in the background, so idling cannot prove that none started later. Still, onActivityResult runs synchronously inside receiveResult, so a crash on null data, or a login redirect started from it, would show up here. That crash is the likeliest failure on this path.

I thought about also covering the male gender row, other region rows and the other text sizes, but I would have to guess view ids and stored values that I have no evidence for. Everything I add uses ids, extras and texts the file already asserts: 游客, 请输入用户名, page numbers 5, 6 and 16, tv_acct_quit and tv_acct_name. That keeps the new cases tied to behaviour the existing tests already vouch for.

No existing check is dropped or loosened. The toast assertion becomes stricter, because it now counts toasts as well as reading the text. The helper changes keep every current call site behaving as before. The night-mode clicks and the video and text size checks stay in place after the extra image-mode click. That click leaves image_mode at false, which nothing after it in that test reads.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
     private static int opened(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a bare null pointer.
+        assertNotNull("no screen was started", next);
         // A login redirect is told apart by class name. Any other screen must be SettingsActivity,
         // and a missing page extra gives -2, so it can't be confused with -1.
         if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) return -1;
@@ -101,16 +104,27 @@
     }
 
     private static MainActivity meTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_tab5)).performClick();
+        return meTabController().get();
+    }
+
+    /** Builds MainActivity on the Me tab and keeps its controller, so tests can pause and resume it. */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> meTabController() {
+        org.robolectric.android.controller.ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioButton) c.get().findViewById(R.id.rb_tab5)).performClick();
         // Runs the pending tab switch so the Me section's views are in place before tests read
         // them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+        return c;
     }
 
     private static String user(Context ctx) {
         return (String) AppPrefs.get(ctx, "user_info", "");
+    }
+
+    /** The name the Me tab shows in its header. */
+    private static String shownName(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     @Test
@@ -154,6 +168,48 @@
     }
 
     @Test
+    public void meTabGuestWhoLogsInIsShownByNameOnResume() throws Exception {
+        AppPrefs.put(ctx, "user_info", "");
+        org.robolectric.android.controller.ActivityController<MainActivity> c = meTabController();
+        MainActivity main = c.get();
+        assertEquals("游客", shownName(main));
+        assertEquals(-1, opened(main, R.id.rl_settings_h));
+
+        // Logging in elsewhere stores the member; on the next resume the tab shows the name, and
+        // the header and first row open the account page and page 16 instead of login.
+        RegistResult.MemberEntity member = TestServer.member();
+        c.pause().resume();
+        assertEquals(member.getName(), shownName(main));
+        assertEquals(6, opened(main, R.id.rl_settings_h));
+        assertEquals(16, opened(main, R.id.rl_settings_1));
+    }
+
+    @Test
+    public void meTabAfterLogoutShowsGuestOnResume() throws Exception {
+        RegistResult.MemberEntity member = TestServer.member();
+        org.robolectric.android.controller.ActivityController<MainActivity> c = meTabController();
+        MainActivity main = c.get();
+        assertEquals(member.getName(), shownName(main));
+
+        // Quitting on the account page clears the member while the tab waits paused behind it.
+        c.pause();
+        Activity acct = settings(6, new Bundle());
+        acct.findViewById(R.id.tv_acct_quit).performClick();
+        assertEquals("", user(ctx));
+
+        // Back on the tab, it shows the guest again: the header and rows 1 to 5 lead to login,
+        // and row 6 still opens the system settings page.
+        c.resume();
+        assertEquals("游客", shownName(main));
+        assertEquals(-1, opened(main, R.id.rl_settings_h));
+        for (int row : new int[]{R.id.rl_settings_1, R.id.rl_settings_2, R.id.rl_settings_3,
+                R.id.rl_settings_4, R.id.rl_settings_5}) {
+            assertEquals(-1, opened(main, row));
+        }
+        assertEquals(5, opened(main, R.id.rl_settings_6));
+    }
+
+    @Test
     public void accountShowsProfileOpensEditorsAndLogoutClears() throws Exception {
         RegistResult.MemberEntity member = TestServer.member();
         Activity acct = settings(6, new Bundle());
@@ -175,16 +231,25 @@
 
     @Test
     public void nameIsSavedAndEmptyNameRefused() throws Exception {
-        TestServer.member();
+        RegistResult.MemberEntity member = TestServer.member();
         Bundle args = new Bundle();
         args.putString("name", "old");
         Activity edit = settings(7, args);
         EditText field = edit.findViewById(R.id.et_acct_name);
-        // A name of only spaces counts as empty: the editor shows a toast and stays open.
-        field.setText("  ");
-        edit.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // The editor starts with the name it was given in its bundle.
+        assertEquals("old", field.getText().toString());
+        // An empty name and a name of only spaces both count as empty: each click shows a new
+        // toast and the editor stays open.
+        for (String blank : new String[]{"", "  "}) {
+            field.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            edit.findViewById(R.id.tv_title_right).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // A refused name leaves the stored member as it was.
+        assertEquals(member.getName(), UserInfoManager.getInstance().getUserInfo(ctx).getName());
 
         field.setText("新名字");
         edit.findViewById(R.id.tv_title_right).performClick();
@@ -192,6 +257,11 @@
         // holds the new name.
         TestServer.waitFor(edit::isFinishing);
         assertEquals("新名字", UserInfoManager.getInstance().getUserInfo(ctx).getName());
+        // Screens opened afterwards read the saved member, so the account page and the Me tab
+        // both show the new name.
+        Activity acct = settings(6, new Bundle());
+        assertEquals("新名字", ((TextView) acct.findViewById(R.id.tv_acct_name)).getText().toString());
+        assertEquals("新名字", shownName(meTab()));
     }
 
     @Test
@@ -217,11 +287,14 @@
 
     @Test
     public void systemSettingsSwitchImageModeAndOpenTextAndVideoSize() {
-        // Starts with image mode off, so one click is known to turn it on.
+        // Starts with image mode off, so one click is known to turn it on and a second click
+        // turns it back off.
         AppPrefs.put(ctx, "image_mode", false);
         Activity sys = settings(5, new Bundle());
         sys.findViewById(R.id.sb_sys_image_mode).performClick();
         assertEquals(true, AppPrefs.get(ctx, "image_mode", false));
+        sys.findViewById(R.id.sb_sys_image_mode).performClick();
+        assertEquals(false, AppPrefs.get(ctx, "image_mode", true));
         // Night mode switches the skin away from the default, and a second click switches it back.
         sys.findViewById(R.id.sb_sys_night).performClick();
         assertFalse(SkinUtils.isDefaultSkin(ctx));
@@ -235,6 +308,16 @@
     }
 
     @Test
+    public void imageModeStoredOnIsTurnedOffByOneClick() {
+        // The switch starts from the stored value, so with image mode already on, one click turns
+        // it off. The default of true means only a stored false passes.
+        AppPrefs.put(ctx, "image_mode", true);
+        Activity sys = settings(5, new Bundle());
+        sys.findViewById(R.id.sb_sys_image_mode).performClick();
+        assertEquals(false, AppPrefs.get(ctx, "image_mode", true));
+    }
+
+    @Test
     public void textSizeChoiceIsStored() {
         Activity sizes = settings(11, new Bundle());
         assertTrue(page(sizes) instanceof TextSizeFragment);
@@ -244,8 +327,11 @@
         assertTrue(sizes.isFinishing());
     }
 
-    /** Taps the avatar row and hands the picker's answer (one new picture) back to the account screen. */
-    private Activity pickAvatar(File photo) throws Exception {
+    /**
+     * Taps the avatar row and hands the picker's answer back to the account screen: with
+     * RESULT_OK, one new picture; with any other code, no data, as when the picker is closed.
+     */
+    private Activity pickAvatar(File photo, int resultCode) throws Exception {
         // Writes a real 2 by 2 PNG (image type 1 is TYPE_INT_RGB), so the upload has actual bytes
         // to compare.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, 1), "png", photo);
@@ -254,9 +340,10 @@
         Intent pick = shadowOf(acct).getNextStartedActivity();
         assertEquals(me.iwf.photopicker.PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // Answers the picker as it would after one picture is chosen: RESULT_OK with its path
-        // under SELECTED_PHOTOS.
-        shadowOf(acct).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+        // under SELECTED_PHOTOS. A closed picker sends its code and no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+                "SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))) : null;
+        shadowOf(acct).receiveResult(pick, resultCode, data);
         return acct;
     }
 
@@ -268,7 +355,7 @@
     public void pickedAvatarIsUploadedAndItsUrlStored() throws Exception {
         TestServer.member();
         File photo = tmp.newFile("me.png");
-        pickAvatar(photo);
+        pickAvatar(photo, Activity.RESULT_OK);
         // Waits for the uploaded picture's URL to be stored, then downloads it and compares its
         // bytes with the local file.
         TestServer.waitFor(() -> !android.text.TextUtils.isEmpty(pic()));
@@ -279,12 +366,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        TestServer.member();
+        String before = pic();
+        Activity acct = pickAvatar(tmp.newFile("me.png"), Activity.RESULT_CANCELED);
+        // Runs anything the result posted. A closed picker starts no screen, keeps the account
+        // page open and leaves the stored picture as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(acct).peekNextStartedActivity());
+        assertFalse(acct.isFinishing());
+        assertEquals(before, pic());
+    }
+
+    @Test
     public void avatarUploadWithoutSessionOpensLogin() throws Exception {
         // A member with no fields is stored, and the cookie preference holds a session id the
         // server does not know.
         AppPrefs.put(ctx, "user_info", JSON.toJSONString(new RegistResult.MemberEntity()));
         ctx.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().putString("cookie", "JSESSIONID=gone").commit();
-        Activity acct = pickAvatar(tmp.newFile("me.png"));
+        Activity acct = pickAvatar(tmp.newFile("me.png"), Activity.RESULT_OK);
         TestServer.waitFor(() -> shadowOf(acct).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(acct).getNextStartedActivity().getComponent().getClassName());
         // The stored picture stays null because the upload was not accepted.
